The promoted-app grid disappears entirely whenever a single entry in the server's app list is malformed. If one object lacks its package or name field, or is not an object at all, the whole load is reported to the listener as a failure, so the screen shows no promoted apps even though every other entry is fine. The list should keep all the usable entries and drop only the broken ones. A response whose entries are all unusable should still count as a failed load. An empty list from the server should still count as an empty list.

Today fetchItems parses the body as a JSONArray and walks it with array.getJSONObject(i), app.getString("package") and app.getString("name"). Each of those throws JSONException when the entry is not an object or a field is missing. Nothing inside the loop catches it, so the exception escapes to the method-wide catch (Exception e). That catch prints the trace and returns null. The comment above the loop even states this: a single missing field makes the whole load fail with null rather than skipping that entry. For a list of promoted apps that is the wrong trade-off. One bad record on the server side hides every good one. Callers such as MainActivity.onAdsLoaded and the anonymous listeners used by the list and hot-app loaders then get null and show nothing.

The cause is simply where the error boundary sits. Parsing the array itself is an all-or-nothing step: if the body is not a JSON array at all, there is nothing to salvage, and null is right. Parsing an individual entry is a separate concern. Its failure should only cost that entry. So I want a per-entry try/catch for JSONException inside the loop. The outer catch stays in place for network errors and for a body that is not an array.

I could instead switch to optJSONObject and optString with fallbacks. But getString already coerces numbers and the like to strings the same way today. Keeping getString and catching per entry preserves exactly what counts as a valid entry now. It only changes what happens to an invalid one. It also needs a new import of org.json.JSONException, since the file currently imports only JSONArray and JSONObject.

Besides missing fields, I also skip entries whose package is empty or only whitespace. Such an entry gets past getString, but it is useless. A tap on an empty one would send "package=" to the click endpoint, and there would be nothing to open. It belongs to the same category of unusable record, so filtering it here keeps the grid from showing a dead tile. The name is not checked for emptiness, because an unnamed but valid package can still be shown and opened.

There is one behaviour I want to keep deliberately. If the server sends entries but none of them survives, the old code would have returned null unless every entry failed only on an empty package, and callers treat null as failure. I keep that: when items is empty but array.length() is greater than zero, the method returns null. An empty array from the server, on the other hand, still yields an empty list, as it does now. A server saying "no apps" is different from a server sending garbage.

Two examples show the difference. Take the body [{"package":"a.b","name":"A"},{"name":"B"}]. Under the present lines the second getString("package") throws, and the listener receives null. Under the new lines the second entry is skipped, and the listener receives a list with one AdItem for a.b named A. For [{"name":"B"}] both versions deliver null: today through the outer catch, afterwards through the all-unusable check. For [] both deliver an empty list.

The comment above the loop becomes false and has to be rewritten to describe the skipping. The file header describes the result as "the parsed list or null" and the class Javadoc as "the list, or null", so I extend them with a sentence each, saying that malformed entries are left out and that a response with only unusable entries still fails. Skipped entries get e.printStackTrace(), matching the file's existing error reporting, so a broken record on the server still leaves a trace in the log. Nothing about the URLs, the request, the threads or registerClick changes.

A test should feed fetchItems bodies through a local server and pin down four cases. A mixed valid and invalid array must return only the valid items, in their original order. An array whose only entry has an empty package must return null, and so must an array with only invalid entries. An empty array must still return an empty, non-null list. A non-array body must still return null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the promoted-app list over HTTP on a new thread and posts it to the main thread, where
- * the listener receives either the parsed list or null. The server's base address comes from a
+ * the listener receives either the parsed list or null. Malformed entries are left out of the
+ * list instead of failing the whole load. The server's base address comes from a
  * string resource, with apps appended for the list and click for reporting taps. The constructor
  * starts a load for an activity that implements AdsLoadListener, while the static load serves
  * other callers with their own listener. Taps are sent as a form POST on their own thread.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -28,7 +30,9 @@
 /**
  * Loads the promoted-app list from the ad server (address: the setting ads_server_url) off the
  * main thread and answers the activity, an AdsLoadListener, on the main thread: the list, or null
- * when the load fails. registerClick reports a tap on a promoted app.
+ * when the load fails. An entry without a usable package or name is skipped; a response whose
+ * entries are all unusable still counts as a failed load. registerClick reports a tap on a
+ * promoted app.
  */
 public class AdsLoader {
 
@@ -83,14 +87,27 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The body must be a JSON array of objects, each with string fields package and name.
-            // A single missing field makes the whole load fail with null rather than skipping that
-            // entry.
+            // The body must be a JSON array. Each entry should be an object with string fields
+            // package and name; an entry that is not an object, lacks either field or has an
+            // empty package is skipped so one bad entry does not hide the rest of the list.
             JSONArray array = new JSONArray(body.toString("UTF-8"));
             ArrayList<AdItem> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject app = array.getJSONObject(i);
-                items.add(new AdItem(app.getString("package"), app.getString("name")));
+                try {
+                    JSONObject app = array.getJSONObject(i);
+                    String packageName = app.getString("package");
+                    String name = app.getString("name");
+                    if (packageName.trim().isEmpty()) {
+                        continue;
+                    }
+                    items.add(new AdItem(packageName, name));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Entries were sent but none could be used: treat it like any other failed load.
+            if (items.isEmpty() && array.length() > 0) {
+                return null;
             }
             return items;
         } catch (Exception e) {
